The permission collector can end up holding the same permission more than once. Chaining two checks that cover the same permission, or handing over a list that overlaps with what a check has already found, leaves repeats in the list. Its size then overstates what is missing, and the request built from it carries the same name twice. Each permission added through the class's methods should be held only once, at the place where it was first added. Everything else should stay as it is: the order, the chaining, and accepting permissions handed over explicitly even when already granted.

The collector gathers permission names in a plain public `List<String>`, and every method that contributes to it appends without looking at what is already there. The comment on the field says so outright: repeats are not removed. So the same name can sit in the list several times, and nothing in the contributing methods prevents it.

The clearest case is the call permission. `checkCallPermission` and `hasCallPermisiion` both test `CALL_PHONE` and both append it when it is not granted, and the comment in the first one admits that calling both adds it twice. The two take different parameter types, `Activity` and `Context`, but an activity satisfies either, so one chain can easily contain both. Nothing in their names warns that they overlap.

The second route is `addPermission`, which passes the whole given list to `addAll`. If a chain has already queued a missing permission through a check and then receives a list naming the same one, the name appears twice. The same happens when the given list itself contains a repeat.

This matters because the list is read from outside. Callers look at `permissions.size()` or `isEmpty()` to decide whether something is missing, and others finish a chain with `askForPermissions`. A test against zero survives repeats, but a real count does not. The platform's result callback reports names and grant results in parallel arrays that follow the request, so a repeated name probably comes back as a repeated entry, and any code reading results by position would then be off by one.

Take a chain of `checkCallPermission(activity)` and `hasCallPermisiion(activity)` on a device where `CALL_PHONE` is not granted. Today the first call appends the name, the second appends it again, and the list has size 2. With the new lines the second call finds the name already present and leaves the list alone, so the size is 1. If the permission is granted, both versions leave the list empty.

A second example is `hasCalendarPermission(activity)` followed by `addPermission` with a list holding `WRITE_CALENDAR` and `READ_CALENDAR`, neither granted. Today the check appends write and then read, `addAll` appends both again, and there are four entries. With the new lines there are two, still write first and read second, because the later arrivals do not move the earlier ones.

I considered turning the field into a `LinkedHashSet`, which would reject repeats by itself and keep insertion order. The field is public and declared as a `List`, though, and changing its type could break code that reads it by index or passes it on as a list. The calls I know of only use `size()` and `isEmpty()`, but that is no reason to narrow what a public field offers.

Another option is to strip repeats only at the moment of asking. That would clean up the request but leave the count wrong for everyone who inspects the list before asking, and inspecting it is a common way this class is used. Keeping the list right at the point of entry covers both uses, so I prefer that.

That leads to two small private helpers. `queueOnce` appends a name only if the list does not contain it. `queueMissing` takes a context and one or more names, skips those that are granted and passes the rest to `queueOnce`, then returns the instance so the check methods can return its result directly. The linear `contains` is of no concern for a list that holds a handful of names.

Every check then becomes one call to `queueMissing`. The storage, call and calendar checks currently call `ActivityCompat.checkSelfPermission` themselves, while the others go through `hasPermission`. That method makes the same call and the same comparison with `PERMISSION_GRANTED`, and an `Activity` is a `Context`, so routing them all through it gives the same answer. It also means no check can bypass the rule about repeats by appending on its own.

`addPermission` must stay lenient in one respect: it accepts permissions that are already granted. Filtering those out looks tempting, but a caller that hands over a list and then asks probably waits for the activity's callback, and an emptied list might mean no callback at all. So it goes through `queueOnce` and not `queueMissing`. Looping over a null list still throws a `NullPointerException`, as `addAll` does.

Order deserves a careful look. Within `hasCalendarPermission` I pass write before read, so a fresh list still holds them in that order. If read has been queued earlier in the chain, it keeps its earlier place and write follows it, whereas today a second read would trail at the end. That is the natural reading of holding each name once, and the comments should say it that way.

There is one limit I accept. Because the field is public, code can still append to it directly and create a repeat that the helpers never see. Guarding against that would mean hiding or wrapping the list, which is a larger change for readers of the field, so I state the limit in its comment instead. The comments on the field, on `addPermission`, on `checkCallPermission` and on `hasPermission` also need to match the new behaviour.

A test should pin down four things with a context whose grants are controlled. Both call checks together give exactly one `CALL_PHONE` when it is missing and none when it is granted. An overlapping list given to `addPermission` adds only the new names, behind the existing ones. A list with an internal repeat yields one entry. A granted permission given through `addPermission` is still held, so the leniency there is not lost by accident.

@@ -31,7 +31,9 @@
     public static final int READ_PHONE_STATE = 105;
 
     /**
-     * Permissions are kept in the order they were added, and repeats are not removed.
+     * Permissions are kept in the order they were first added. The methods of this class hold
+     * each permission only once, so the size is the number of different permissions queued.
+     * Code that adds to this list directly bypasses that and has to avoid repeats itself.
      */
     public List<String> permissions;
 
@@ -44,9 +46,35 @@
     }
 
     public Permissions addPermission(List<String> permission){
-        // Entries are added exactly as given, even ones already granted. A null list throws a
-        // NullPointerException.
-        this.permissions.addAll(permission);
+        // Entries are taken even when already granted, but one that is in the list already keeps
+        // its place and is not added again. A null list throws a NullPointerException.
+        for (String entry : permission)
+            queueOnce(entry);
+        return this;
+    }
+
+    /**
+     * Adds one permission to the end of the list unless the list already holds it. Whether it is
+     * granted is not looked at here.
+     * @param permission The permission to add
+     */
+    private void queueOnce(String permission){
+        if (!this.permissions.contains(permission))
+            this.permissions.add(permission);
+    }
+
+    /**
+     * Queues those of the given permissions that are not granted yet, in the order given. All
+     * check methods add through here, so checks that overlap do not queue a permission twice.
+     * @param context The context whose grants are tested
+     * @param wanted The permissions to test
+     * @return this instance
+     */
+    private Permissions queueMissing(Context context, String... wanted){
+        for (String permission : wanted) {
+            if (!hasPermission(context, permission))
+                queueOnce(permission);
+        }
         return this;
     }
 
@@ -57,25 +85,20 @@
     public Permissions hasStorageReadPermission(Activity activity){
         // Adds the permission only when it is missing, so an all-granted chain leaves the list
         // empty.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            this.permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return this;
+        return queueMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public Permissions hasStorageWritePermission(Activity activity){
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            this.permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return this;
+        return queueMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Permission to allow calls to be directly dialled from the app.
      */
     public Permissions checkCallPermission(Activity activity) {
-        // Queues CALL_PHONE just as hasCallPermisiion does, so calling both adds it twice.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)  this.permissions.add(Manifest.permission.CALL_PHONE);
-        return this;
+        // Queues CALL_PHONE just as hasCallPermisiion does. Calling both in one chain is harmless,
+        // the permission is still queued only once.
+        return queueMissing(activity, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -112,44 +135,36 @@
      * @return this instance
      */
     public Permissions hasCalendarPermission(Activity context) {
-        // Write is queued before read, so a request lists them in that order.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) this.permissions.add(Manifest.permission.WRITE_CALENDAR);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) this.permissions.add(Manifest.permission.READ_CALENDAR);
-        return this;
+        // Write is queued before read, so a fresh list holds them in that order. One that was
+        // queued earlier in the chain keeps its earlier place.
+        return queueMissing(context,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
     }
 
 
     public Permissions hasCameraPermission(Context context){
-        if (!hasPermission(context, Manifest.permission.CAMERA))
-            this.permissions.add(Manifest.permission.CAMERA);
-        return this;
+        return queueMissing(context, Manifest.permission.CAMERA);
     }
 
     /**
-     * This is the shared test behind the Context-based check methods below.
+     * This is the shared test behind all check methods that queue a permission. It only tests the
+     * grant and leaves the list as it is.
      */
     public boolean hasPermission(Context context, String permission){
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public Permissions hasTelephonyPermission(Context context){
-        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE))
-            this.permissions.add(Manifest.permission.READ_PHONE_STATE);
-        return this;
+        return queueMissing(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public Permissions hasCallPermisiion(Context context){
-        if (!hasPermission(context, Manifest.permission.CALL_PHONE))
-            this.permissions.add(Manifest.permission.CALL_PHONE);
-        return this;
+        return queueMissing(context, Manifest.permission.CALL_PHONE);
     }
 
     public Permissions hasSendMsgPermisiion(Context context){
         // A missing SEND_SMS is queued like the others and returns this instance for chaining.
-        if (!hasPermission(context, Manifest.permission.SEND_SMS))
-            this.permissions.add(Manifest.permission.SEND_SMS);
-        return this;
+        return queueMissing(context, Manifest.permission.SEND_SMS);
     }
 }
